On Android 12 and later, refusing the Bluetooth permission on the connect screen doesn't stick. The request comes back every time the screen resumes, including right after the refusal, and the button can still lead to scanning without the permission. Each prompt should appear by itself at most once per screen, even across a rotation. While the permission is missing, the button should say so and ask again when tapped, whether Bluetooth is on or off, and scanning should stay out of reach. Declining to switch Bluetooth on must never enable the button, not even briefly.

I start from onResume, because that is where the repetition comes from. It calls getPermissions every time the screen comes to the front, and getPermissions goes straight to rxPermissions.request with no memory of an earlier answer. The system permission dialog sits on top of the screen, so answering it resumes the screen, and that resume asks again. After a refusal the user sees the toast and then the same question. Once the system stops showing the dialog, each request probably still bounces through a short-lived system screen, so toast and resume can keep feeding each other.

The enable prompt already has a cure for this. enableRequested is set just before startActivityForResult, and its comment says that declining should not bring the prompt back on resume. The permission request has no counterpart, which looks like an oversight. The fix for the repetition is therefore a second flag, permissionRequested, set when the request goes out and checked before any automatic one.

The second half of the problem is the button. In the present denial branch the comment says outright that only a toast is shown and that the button keeps whatever state the direct check in onResume gave it. With Bluetooth on, that state is the enabled one, whose click listener opens StartScanCodeActivity and finishes this screen. A user who has just refused is then invited to continue into a flow that probably needs the very permission that was refused.

Setting the flag alone would stop the nagging but leave a trap: someone who refuses by accident would have no way to be asked again without leaving the screen. So the button takes over that role. When permissions are missing it shows the existing permission_denied text, stays tappable, and a tap calls askPermissions. That reuses a string the toast already uses, so I need no new resource.

I put the permission test inside isConnected rather than in the denial callback. The button is also redrawn from the BluetoothItem event, the direct check and the enable result, and a test in only one of those places would be undone by the next redraw. If the user refuses and then toggles Bluetooth from the system shade, an event saying it is open would otherwise paint the scanning button again. With the test at the top of isConnected, every route gets the same answer.

Missing permission takes precedence over the adapter being off. The alternative is to keep the disabled button while Bluetooth is off and only mention the permission afterwards, but then a user with both problems faces a dead button. With permission first, a tap leads to the grant, and the grant leads to the enable prompt if it has not been used yet.

For the test itself I use rxPermissions.isGranted over the same list that is requested, so the button and the request cannot disagree about what counts as granted. The two version branches of getPermissions differ only in that list and repeat the whole subscriber. Pulling the list into requiredPermissions lets both the check and the request use it, and leaves one subscriber to get right. The list keeps its contents: four permissions from API 31, two below. Whether the manifest declares all four on the newer versions still has to be checked, since an undeclared one could never be granted.

Take an Android 12 phone with SDK_INT 31, Bluetooth on, and a user who refuses. Under the present lines the subscriber receives false, the toast appears, the button still leads to scanning, and the resume sends the same request again. Under the new lines the first resume sets permissionRequested to true and asks. The refusal shows one toast, the next getPermissions finds hasPermissions false and permissionRequested true and does nothing, and the button reads permission_denied. Tapping it asks once more; if that is granted, checkBluetoothEnabled calls isConnected(true) and scanning opens up.

Now take SDK_INT 30 with Bluetooth off. The list is BLUETOOTH and BLUETOOTH_ADMIN, which the platform grants at install, so hasPermissions is true and the code goes directly to checkBluetoothEnabled. That holds the same adapter check and the same single enable request as today. Older phones should notice nothing in the permission part.

Both flags live in plain fields, so a rotation resets them, and enableRequested already suffers from that: a user who declines the enable prompt and turns the phone gets it again. Once per screen should survive recreation, so I write both flags in onSaveInstanceState and read them back in init, which already receives savedInstanceState. If a rotation happens while the permission dialog is up, the old subscriber may be lost along with the old instance, but the next resume reads the granted state directly, so at worst the refusal toast goes missing.

The enable result needs the same care. Today REQUEST_BLUETOOTH_ENABLE calls isConnected(true) whatever the dialog returned, and the comment relies on onResume to put it right. So a declined prompt paints the enabled button for a moment. Reading isEnabled from the adapter there gives false after a decline and true after an accept. I prefer that to comparing resultCode, because the adapter is what every other path trusts, and it stays right if Bluetooth is switched on some other way while the dialog is open.

One visible side effect is acceptable to me: while the very first permission dialog is open, the button behind it already shows the permission text, because the permission really is missing at that point. It cannot be tapped under the dialog, and the answer settles it. A third waiting state would need more bookkeeping for a moment hardly anyone sees.

If the user grants the permission from system settings and comes back, getPermissions sees it at once and needs no further tap. The two welcome guide screens start this activity without any extras, so nothing changes for them; a fresh start has no saved state, both flags begin false, and each prompt still gets its one automatic appearance.

Tests should pin down that a refusal on API 31 followed by several resumes yields exactly one request, and that an open event arriving after a refusal leaves the button asking for the permission and not opening the scanner. They should also cover that a tap in that state requests again, that recreation repeats neither prompt, and that a declined enable dialog never leaves the button enabled when the permissions are granted. A run below API 31 with everything granted guards the path that should stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Keeps a single connect button in step with whether Bluetooth is switched on, and only lets the
- * user continue to QR-code scanning once it is. The adapter state reaches the button three ways: a
- * direct check in onResume, the permission callback in getPermissions, and BluetoothItem events
+ * Keeps a single connect button in step with whether Bluetooth is switched on and its permissions
+ * are granted, and only lets the user continue to QR-code scanning once both hold. The adapter
+ * state reaches the button three ways: direct checks in onResume and onActivityResult, the
+ * permission handling in getPermissions and askPermissions, and BluetoothItem events
  * posted on EventBus. Each of these ends in isConnected, so repeated calls just redraw the same
  * button. Registration with EventBus and the broadcast receiver happens in init and is undone in
  * onDestroy, so the two calls must stay paired.
@@ -46,8 +47,13 @@
     private lateinit var bluetoothState: BluetoothMonitorReceiver
     // The enable request is made once per screen, so declining it does not bring it back on resume.
     private var enableRequested = false
+    // The same for the permission request. After a refusal only a tap on the button asks again.
+    private var permissionRequested = false
 
     companion object {
+        // Keys that carry the two flags above across a recreation of the screen.
+        private const val STATE_ENABLE_REQUESTED = "enableRequested"
+        private const val STATE_PERMISSION_REQUESTED = "permissionRequested"
         const val TAG = "ConnectOduActivity"
         /**
          * Request code for the system enable-Bluetooth dialog, matched in onActivityResult.
@@ -77,6 +83,11 @@
         initToolbar()
         builder = AlertDialog.Builder(this)
         Log.i(TAG, "onCreat needHelp = false.")
+        // A rotation is still the same screen to the user, so prompts already shown stay shown.
+        if (savedInstanceState != null) {
+            enableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED)
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED)
+        }
 
         // Listens for adapter on/off changes and for ACL connect and disconnect broadcasts, until
         // onDestroy unregisters it.
@@ -92,7 +103,8 @@
     override fun onResume() {
         super.onResume()
         // getPermissions may update the button asynchronously after the direct check below. Both
-        // paths call isConnected, so their order does not matter.
+        // paths call isConnected, so their order does not matter. Closing the permission dialog
+        // resumes the screen too, so getPermissions must not ask again after a refusal.
         Log.i(TAG, "onResume needHelp_1= " + needHelp)
         getPermissions()
         if (needHelp) {
@@ -109,55 +121,70 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private fun getPermissions() {
-        // API 31 brings runtime BLUETOOTH_CONNECT and BLUETOOTH_SCAN, so only that branch asks for
-        // them. granted is true only when every listed permission is granted.
-        if (android.os.Build.VERSION.SDK_INT >= 31) {
-            rxPermissions.request(
+    /**
+     * API 31 brings runtime BLUETOOTH_CONNECT and BLUETOOTH_SCAN, so they are only needed from
+     * there on.
+     */
+    private fun requiredPermissions(): Array<String> {
+        return if (android.os.Build.VERSION.SDK_INT >= 31) {
+            arrayOf(
                 Manifest.permission.BLUETOOTH,
                 Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_SCAN
-            ).subscribe { granted ->
-                if (granted) {
-                    if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
-                        LogUtils.i("蓝牙已打开")
-                        isConnected(true)
-                    } else if (!enableRequested) {
-                        LogUtils.i("蓝牙未打开")
-                        enableRequested = true
-                        val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                        startActivityForResult(intent, REQUEST_BLUETOOTH_ENABLE)
-                    }
-                } else {
-                    // A denial only shows a toast, and the button keeps whatever state the direct
-                    // check in onResume gave it.
-                    ToastUtils.showLong(getString(R.string.permission_denied))
-                }
-            }
-        } else {
-            rxPermissions.request(
+            )
+        } else {
+            arrayOf(
                 Manifest.permission.BLUETOOTH,
                 Manifest.permission.BLUETOOTH_ADMIN
-            ).subscribe { granted ->
-                if (granted) {
-                    if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
-                        LogUtils.i("蓝牙已打开")
-                        isConnected(true)
-                    } else if (!enableRequested) {
-                        LogUtils.i("蓝牙未打开")
-                        enableRequested = true
-                        val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                        startActivityForResult(intent, REQUEST_BLUETOOTH_ENABLE)
-                    }
-                } else {
-                    ToastUtils.showLong(getString(R.string.permission_denied))
-                }
-            }
-        }
-
-
+            )
+        }
+    }
+
+    private fun hasPermissions(): Boolean {
+        return requiredPermissions().all { rxPermissions.isGranted(it) }
+    }
+
+    /**
+     * Runs on every resume. Asks by itself only once per screen; after a refusal the button is the
+     * way to ask again.
+     */
+    private fun getPermissions() {
+        if (hasPermissions()) {
+            checkBluetoothEnabled()
+        } else if (!permissionRequested) {
+            askPermissions()
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun askPermissions() {
+        permissionRequested = true
+        // granted is true only when every listed permission is granted.
+        rxPermissions.request(*requiredPermissions()).subscribe { granted ->
+            if (granted) {
+                checkBluetoothEnabled()
+            } else {
+                // The button needs no redraw here, isConnected already offers the permission for
+                // as long as it is missing.
+                ToastUtils.showLong(getString(R.string.permission_denied))
+            }
+        }
+    }
+
+    /**
+     * Call only with the permissions granted, because the enable dialog needs them.
+     */
+    private fun checkBluetoothEnabled() {
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
+            LogUtils.i("蓝牙已打开")
+            isConnected(true)
+        } else if (!enableRequested) {
+            LogUtils.i("蓝牙未打开")
+            enableRequested = true
+            val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            startActivityForResult(intent, REQUEST_BLUETOOTH_ENABLE)
+        }
     }
 
     private fun initToolbar() {
@@ -166,12 +193,21 @@
     }
 
     /**
-     * When true, the button is enabled and replaces any earlier click listener with one that opens
-     * StartScanCodeActivity and finishes this screen. When false, it hands off to
-     * updateConnectBtn, which disables the button.
+     * While a permission is missing, the button says so and asks for it, whatever the adapter
+     * state. Otherwise, when true, the button is enabled and replaces any earlier click listener
+     * with one that opens StartScanCodeActivity and finishes this screen. When false, it hands off
+     * to updateConnectBtn, which disables the button.
      */
     private fun isConnected(isConnected: Boolean) {
-        if (isConnected) {
+        if (!hasPermissions()) {
+            val connectBtn: Button = findViewById(R.id.connect_btn)
+            connectBtn.background = getDrawable(R.drawable.selector_btn)
+            connectBtn.text = resources.getString(R.string.permission_denied)
+            connectBtn.isEnabled = true
+            connectBtn.setOnClickListener {
+                askPermissions()
+            }
+        } else if (isConnected) {
             val connectBtn: Button = findViewById(R.id.connect_btn)
             connectBtn.background = getDrawable(R.drawable.selector_btn)
             connectBtn.text =
@@ -212,6 +248,12 @@
 
     override fun getLayoutId() = R.layout.activity_connect_odu
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -227,10 +269,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         LogUtils.i("requestCode${requestCode}")
         when (requestCode) {
-            // The button is enabled whatever resultCode the dialog returned. onResume, which runs
-            // right after this, re-reads the adapter state.
+            // The adapter itself tells whether the dialog was accepted, so a declined request
+            // leaves the button disabled.
             REQUEST_BLUETOOTH_ENABLE -> {
-                isConnected(true)
+                isConnected(BluetoothAdapter.getDefaultAdapter().isEnabled)
             }
             REQUEST_CODE -> {
                 //处理扫描结果（在界面上显示）
